When a page fetches a URL through the bridge, the callback receives only a string. A failed request and an errored request both deliver "", which is the same value as a successful response with an empty body. The page cannot tell "nothing came back" from "the request did not work", so it cannot decide whether to retry or which error to show. A page should be able to opt in to a result that names the outcome and carries the error code and message. Pages that do not opt in, and existing callers, must get exactly what they get today.

Today `fetchUrl` reads "url" and "referer" with `getString`, takes a sequence number, registers it with the canceler and sends the request. Each of the three callbacks, `onFailure`, `onSuccess` and `onError`, unregisters the request id and then calls `callback.accept`. Success passes `response.getText()`. Failure and error both pass "". The comment inside `onFailure` already says so: the consumer gets the same value as for an empty response body. The callbacks receive `errorCode` and `errorMsg`, but the bridge drops them before the page can see them.

This is the gap. For an empty body, the page sees "". For a failure, it also sees "". The information that would tell the two apart is available in the callback, in the parameters of the method that makes the `accept` call. The fix belongs here because these callbacks are the only place in the bridge where that information exists.

I cannot change the default result. Existing callers pass a `Consumer<String>` and expect bare text. A test builds a `BridgeContext` and calls `fetchUrl(args, got::add)`, collecting whatever string arrives. Pages written against the current behaviour probably treat the string as the body. So the new shape has to be opt-in, and the consumer type has to stay `Consumer<String>` so that the call keeps compiling and the args it passes keep producing the same strings.

The opt-in goes in the existing param object, as an optional boolean "detailed" read with `optBoolean("detailed", false)`. The page already builds that object with "url" and "referer", so one more key is the least intrusive switch. A second interface method would duplicate the whole request setup. A separate error callback would change the signature. `optBoolean` never throws and also accepts the string "true", so a missing or odd value quietly keeps the old behaviour. The read happens after the two `getString` calls, so a missing "url" or "referer" still throws before any sequence number is taken, exactly as the javadoc says.

When detailed, the consumer receives a JSON string rather than a JSON object. This keeps the consumer type unchanged, and it matches the getters in this class that build a JSON object, which all hand the page `jsonObject.toString()`. The result always has "status", with one of three values, "success", "failure" or "error", one for each callback. Keeping failure and error separate is deliberate. The network layer reports them through different callbacks, and merging them would throw away a distinction the page may need. On success the object carries "text". Otherwise it carries "errorCode" and "errorMsg".

I will put the three status strings in private constants next to the field, so the callbacks and the builder cannot drift apart on spelling. One private static helper, `describeFetchResult`, builds the object. Without it, three anonymous-class methods would each carry the same try block. The helper catches `JSONException`, which `put` declares, and returns "" in that case. That mirrors how every getter in the class that builds a JSON object falls back to "" when building it fails. In practice `put` with a non-null key and a string or int value will not throw, so the catch exists mostly to satisfy the checked exception.

Null handling needs care. `JSONObject.put` with a null value removes the key instead of storing null. A null `getText()` or a null `errorMsg` would therefore drop "text" or "errorMsg" from the result, and a page reading those fields would have to guard against them being absent. I map null to "" inside the helper so that each status always has the same keys. In the non-detailed path I leave `callback.accept(response.getText())` exactly as it is, null included, because that is today's behaviour and this option must not alter it.

`detailed` is a local boolean that is never reassigned, so it is effectively final and the anonymous `ResponseCallback2` can read it. Each callback still unregisters with `removeSequenceNumber(requestId)` first and answers second. The branch sits only around the `accept` call, so the order the canceler relies on is unchanged. `addSequenceNumber` still runs before `requestGetWithReferer`, and the "detailed" read happens before both.

Here is one example. Take a param of {"url":"u","referer":"r"} and a request that fails with errorCode 404 and errorMsg "Not Found". Under the present lines the consumer gets "", and under the new lines it still gets "", because "detailed" is absent. With {"url":"u","referer":"r","detailed":true} and the same failure, the consumer gets {"status":"failure","errorCode":404,"errorMsg":"Not Found"}. On Android the keys should come out in insertion order.

A second example shows the case that motivated the change. The same detailed param with a successful empty body gives {"status":"success","text":""}. That is now clearly different from the failure above. Without "detailed" it is still "", identical to the failure case, just as before.

Three comments have to change with the code. The file header describes the fetch and should say that a page can ask for the detailed form. The comment inside `onFailure` claims that failure and error always deliver "". That claim stays true only without "detailed", so I will reword it to say so and to note that the status and error fields separate the cases otherwise. The `fetchUrl` javadoc also gains a sentence about the optional key and its default.

A test should pin down four things. The existing call without "detailed" must still collect the bare text on success and "" on failure and error. With "detailed" true, each of the three callbacks must produce its own status value, and failure and error must carry the code and message that were passed in. A null text or message must come through as "" with the key still present. The test should also check that a "detailed" value of false, or a missing key, behaves exactly like today, and that the sequence number is still removed in every case.

@@ -5,7 +5,8 @@
  * if any step throws. Each publish method forwards only while the held activity is still reachable
  * through a weak reference, so the bridge itself never keeps the activity alive. The fetch
  * registers a sequence number with the call canceler before sending and removes it in whichever
- * callback fires.
+ * callback fires. By default the fetch callback receives the body text, or "" on failure and
+ * error; a page that sets "detailed" receives a JSON string naming the outcome instead.
  */
 package com.android.helix.bridge;
 
@@ -44,6 +45,13 @@
      */
     public WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 
+    /**
+     * Values of "status" in the detailed fetch result, one per callback of the request.
+     */
+    private static final String FETCH_STATUS_SUCCESS = "success";
+    private static final String FETCH_STATUS_FAILURE = "failure";
+    private static final String FETCH_STATUS_ERROR = "error";
+
     public BridgeContext(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -87,13 +95,16 @@
 
     /**
      * getString throws JSONException when "url" or "referer" is absent, so the exception reaches
-     * the caller before any sequence number is taken or any request is sent.
+     * the caller before any sequence number is taken or any request is sent. An optional boolean
+     * "detailed" (default false) switches the callback from the bare text to a JSON string that
+     * names the outcome; see describeFetchResult.
      */
     @JavascriptInterface
     public void fetchUrl(Object param, Consumer<String> callback) throws JSONException {
         JSONObject jsonObject = (JSONObject) param;
         String url = jsonObject.getString("url");
         String referer = jsonObject.getString("referer");
+        boolean detailed = jsonObject.optBoolean("detailed", false);
         Bundle requestTag = new Bundle();
         int sequenceNumber = OkHttpCallCanceler.getInstance().getSequenceNumber();
         // Registers the number before the request starts, so the canceler already knows about the
@@ -106,25 +117,60 @@
                     @Override
                     public void onFailure(int requestId, int errorCode, String errorMsg, Bundle extras) {
                         // Each of the three callbacks first unregisters the request by its id and
-                        // then answers the consumer. Failure and error both deliver "", so the
-                        // consumer gets the same value as for an empty response body.
+                        // then answers the consumer. Without "detailed", failure and error both
+                        // deliver "", so the consumer gets the same value as for an empty response
+                        // body; with it, the status and error fields tell them apart.
                         OkHttpCallCanceler.getInstance().removeSequenceNumber(requestId);
-                        callback.accept("");
+                        if (detailed) {
+                            callback.accept(describeFetchResult(FETCH_STATUS_FAILURE, errorCode, errorMsg, null));
+                        } else {
+                            callback.accept("");
+                        }
                     }
 
                     @Override
                     public void onSuccess(int requestId, TextResponse response, Bundle extras) {
                         OkHttpCallCanceler.getInstance().removeSequenceNumber(requestId);
-                        callback.accept(response.getText());
+                        if (detailed) {
+                            callback.accept(describeFetchResult(FETCH_STATUS_SUCCESS, 0, null, response.getText()));
+                        } else {
+                            callback.accept(response.getText());
+                        }
                     }
 
                     @Override
                     public void onError(int requestId, int errorCode, String errorMsg, Bundle extras) {
                         OkHttpCallCanceler.getInstance().removeSequenceNumber(requestId);
-                        callback.accept("");
+                        if (detailed) {
+                            callback.accept(describeFetchResult(FETCH_STATUS_ERROR, errorCode, errorMsg, null));
+                        } else {
+                            callback.accept("");
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the detailed fetch result: {"status":...,"text":...} on success, and
+     * {"status":...,"errorCode":...,"errorMsg":...} on failure or error. A null text or message
+     * becomes "", so every key is present. Returns "" if the object cannot be built, matching the
+     * getters' fallback.
+     */
+    private static String describeFetchResult(String status, int errorCode, String errorMsg, String text) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            if (FETCH_STATUS_SUCCESS.equals(status)) {
+                result.put("text", text == null ? "" : text);
+            } else {
+                result.put("errorCode", errorCode);
+                result.put("errorMsg", errorMsg == null ? "" : errorMsg);
+            }
+            return result.toString();
+        } catch (JSONException exception) {
+            return "";
+        }
     }
 
     /**
